Avatar and gallery uploads always label the uploaded file as a JPEG, even when the user picks a PNG, WebP or GIF. The server therefore receives a content type that contradicts the actual bytes, which can make it reject, misprocess or mis-serve the image. Uploads should declare the image type that matches the chosen file, and fall back to JPEG when the type cannot be told.

Both `setAvatar` and `uploadImage` build the multipart part the same way. They wrap the file in `RequestBody.create` with `MediaType.parse("image/jpeg")` hard-coded, and only the form field name differs ("picture" against "image"). The javadoc on `setAvatar` already admits the result: "/sdcard/p.png" goes out labelled "image/jpeg" whatever the real format is. The file name is the only cheap signal the client has about the format, since the file is deliberately not opened here and is only streamed later when the request is written. Reading the extension keeps that property.

I want one small private helper that turns a `File` into a `MediaType`, and both upload methods should call it, so the two paths cannot drift apart again. It maps ".png" to "image/png", ".webp" to "image/webp" and ".gif" to "image/gif". Anything else, including ".jpg", ".jpeg" and names without an extension, keeps "image/jpeg", so every upload that is labelled correctly today is unchanged. I considered sniffing the magic bytes. That would open the file on the calling thread before the Rx chain even starts, which contradicts the documented behaviour that a missing file surfaces later as `onError`, so I am not doing it. Asking callers for the type would change the public signatures of `setAvatar` and `uploadImage`.

The match has to be case-insensitive, because camera and gallery files are often named "IMG_1.PNG". I avoid `toLowerCase()` without a locale. Under a Turkish default locale ".GIF" would lowercase to a dotless ı and stop matching, and adding a `Locale` import only for this is unnecessary. `String.regionMatches(true, ...)` at the end of the name does the case-folding per character and needs no import. It also returns false on its own when the name is shorter than the extension, because the start offset goes negative. So a file literally named "png" falls back to JPEG instead of throwing.

For example, with "/sdcard/p.png" the part today is named "picture", has filename "p.png" and carries "image/jpeg". Afterwards the name and filename stay the same and the type becomes "image/png". With "/storage/DCIM/IMG_7.JPG" the type is "image/jpeg" both before and after. "/x/anim.GIF" passed to `uploadImage` moves from "image/jpeg" to "image/gif".

The `setAvatar` javadoc must be corrected, because its claim about the JPEG label becomes false. The `uploadImage` javadoc still holds, since it only says the construction matches `setAvatar`. Public signatures and return types do not change, so existing callers such as the gallery dialog keep compiling and behaving as before, apart from the more accurate header. The server probably accepts these types on both endpoints, but that still has to be checked. A test should pin down upper- and lower-case ".png", ".webp" and ".gif", a ".jpeg" name, a name without an extension, and a name shorter than the extension, and check the part's content type in each case.

@@ -584,13 +584,14 @@
     /**
      * The file is neither opened nor checked here. `RequestBody.create` streams it when the
      * request is written, so a missing file surfaces later as `onError`. For "/sdcard/p.png" the
-     * part is named "picture", has the filename "p.png" and is labelled "image/jpeg" whatever the
-     * real format is.
+     * part is named "picture", has the filename "p.png" and is labelled "image/png"; names ending
+     * in ".webp" or ".gif" get those types, and any other name, including ".jpg", keeps
+     * "image/jpeg". The extension is matched case-insensitively.
      */
     public Observable<UserPhoto> setAvatar(String filePath) {
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(
-                MediaType.parse("image/jpeg"),
+                imageMediaType(file),
                 file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "picture", file.getName(), requestFile);
@@ -598,6 +599,30 @@
         return RxHelper.makeAsync(observable);
     }
 
+    /**
+     * Picks the upload content type from the file name only, without opening the file; unknown
+     * or missing extensions fall back to "image/jpeg".
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (hasExtension(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (hasExtension(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     public Observable<SupportCategory> getSupportCategory(String category_id) {
         Observable<SupportCategory> observable = api.getSupportCategory(category_id);
         return RxHelper.makeAsync(observable);
@@ -756,7 +781,7 @@
     public Observable<UserPhoto> uploadImage(String image) {
         File file = new File(image);
         RequestBody requestFile = RequestBody.create(
-                MediaType.parse("image/jpeg"),
+                imageMediaType(file),
                 file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "image", file.getName(), requestFile);
